In the safe area list, the delete button stays live after it is tapped, because the row remains on screen until the server has answered and the owning screen has reloaded. A second tap in that window sends another delete for the same area, so the user can see an error message for a deletion that in fact worked. An area whose delete is still outstanding should not be deletable again, and its delete button should look disabled, even after scrolling. If the delete fails, the button must become usable again so the user can retry.

Tapping delete goes straight to watchesSafeareaDelete with the user id and the area's hedge id, and nothing remembers that the request has gone out. The row deliberately stays in listData until the owner reloads after a successful callback, so between the tap and that reload the same button sits there, enabled, ready to send the same request again. On a slow connection that window is long enough for an impatient second tap.

Take a list of three areas where the one at position 1 has hedge id 42. Two quick taps on its delete button currently give two watchesSafeareaDelete calls for 42. The first probably succeeds and shows "删除围栏成功". The second asks for an area that is already gone, and the server probably rejects it, in which case faild puts its message on screen right after the success. If the server accepts it instead, the owner is told to refresh twice. Either way the user gets a confusing answer to one intention.

The adapter therefore needs to know which areas have a delete outstanding. I keep a set of the beans concerned and let the result of adding to it decide: with the same two taps, the first add returns true and the request goes out, while the second returns false and the method returns before reaching the model. Hedge id 42 is sent once. The beans serve as keys because they are the objects already in hand on a tap and on a bind, and an adapter instance works on one list of them.

Disabling the tapped button alone is tempting, since it is a single line, but it is not enough. The views are recycled, so a disabled button could turn up on a different area after scrolling, and the area being deleted could come back with an enabled one. A click that was already queued can also still arrive after the button is disabled. So the set holds the truth, and getView derives the enabled state from it on every bind, for the same reason the tags are set there each time. The tap also disables the button directly, so the feedback is immediate without rebinding the list.

Failure has to undo this, and that is where the shared listener falls short: its faild receives only a message, with no hint of which area it concerns. I create the listener per delete instead, so it holds its own bean. On failure it takes that bean out of the set, shows the message as before and calls notifyDataSetChanged, which rebinds the visible rows and enables the button again. A third tap on area 42 after a failure then sends a fresh request.

Success intentionally leaves the bean marked. The area no longer exists on the server, so reopening the button while the reload is running would bring back the very same window. WatchesHedgeListActivity builds a new adapter from the areas it receives, so the mark goes away with the old instance. The flip side is that if two different areas are being deleted at once, the reload caused by the first starts with an empty set, and the second could briefly be deletable again if the server still returns it. That is a much narrower gap, and closing it would need state outside the adapter.

Order matters in the new method. The bean is marked and the button disabled before the model is called, because the model might report a failure synchronously, for instance without a connection; marking afterwards would then leave the row locked for good. It still has to be checked that WatchModel keeps each call's listener apart when two deletes overlap, since the listeners are no longer interchangeable. The callbacks probably arrive on the main thread already, as they show messages and refresh the screen, so a plain HashSet suffices.

A test with a fake model should pin down that two taps on one row yield one call, that taps on two different rows yield two, that faild makes the button enabled on the next bind and allows another call, and that success still triggers updateSafearea exactly once. It should also bind a recycled view from a pending area to an idle one and expect the button enabled. Modify is untouched, as is the text of both messages.

@@ -24,7 +24,9 @@
 import com.alrirel.zhikang.utils.ActivityUtils;
 import com.alrirel.zhikang.utils.MessageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全围栏列表：修改打开围栏设置页，删除交给服务器，成功后由列表页重新查询
@@ -34,6 +36,10 @@
     private int userId;
     private WatchModel mWatchModel;
     private List<WatchSafeareaBean> listData;
+    /**
+     * Areas whose delete has been sent and has not failed; they must not be deleted again.
+     */
+    private Set<WatchSafeareaBean> mDeletingSafeareas = new HashSet<>();
     /**
      * Callback into the screen that owns the list; it is invoked only after a successful delete.
      */
@@ -75,6 +81,8 @@
         // another position.
         btModify.setTag(position);
         btDelete.setTag(position);
+        // Set on every bind as well, so that a recycled row does not keep another area's state.
+        btDelete.setEnabled(!mDeletingSafeareas.contains(watchSafeareaBean));
         return convertView;
     }
 
@@ -93,27 +101,35 @@
             case R.id.bt_delete:
                 // The row stays in listData here; it disappears only when the owner reloads after
                 // the success callback.
-                mWatchModel.watchesSafeareaDelete(userId, watchSafeareaBean.getHedgeId(), mWatchesSafeareaDeleteListener);
+                deleteSafearea(watchSafeareaBean, v);
                 break;
         }
     }
 
     /**
-     * One listener is shared by every delete. On failure it only shows the server's message and
-     * leaves the list as it is.
+     * Sends at most one delete at a time for an area. On failure the server's message is shown and
+     * the area can be deleted again; after success it stays blocked until the owner reloads.
      */
-    WatchModel.WatchesSafeareaDeleteListener mWatchesSafeareaDeleteListener = new WatchModel.WatchesSafeareaDeleteListener() {
-        @Override
-        public void success() {
-            MessageHelper.showInfo(context, "删除围栏成功");
-            mUpdateSafeareaList.updateSafearea();
+    private void deleteSafearea(final WatchSafeareaBean watchSafeareaBean, View btDelete) {
+        if (!mDeletingSafeareas.add(watchSafeareaBean)) {
+            return;
         }
+        btDelete.setEnabled(false);
+        mWatchModel.watchesSafeareaDelete(userId, watchSafeareaBean.getHedgeId(), new WatchModel.WatchesSafeareaDeleteListener() {
+            @Override
+            public void success() {
+                MessageHelper.showInfo(context, "删除围栏成功");
+                mUpdateSafeareaList.updateSafearea();
+            }
 
-        @Override
-        public void faild(String errMsg) {
-            MessageHelper.showInfo(context, errMsg);
-        }
-    };
+            @Override
+            public void faild(String errMsg) {
+                mDeletingSafeareas.remove(watchSafeareaBean);
+                MessageHelper.showInfo(context, errMsg);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     public interface UpdateSafeareaList {
         void updateSafearea();
